Viewing something that is already in the history leaves its old entry exactly where it was. The add methods skip any link that is already stored. The row keeps its original time stamp, title and image, so a channel watched again sinks further down a list meant to show the newest first.

Re-adding a stored link should refresh that entry instead. It should move back to the top and take on the current title, type and image, still as one row per link. Removing an entry that was loaded earlier must keep working.

The repository keeps one History row per link. Both addHistoryItem and addHistoryEntry open a writable database and call historyExists with the link URL. They build and insert a row only when that check says the link is new. When the link is already there, nothing happens and the database is closed. loadHistory sorts by LOG descending. A row's position in the list is therefore fixed forever by the moment it was first inserted.

That is the cause of the stale ordering. The LOG value is written once, inside the `!historyExists` branch, and never touched again. Take link A added when DateFormatter.now() gives 100 and link B added at 200. loadHistory returns B then A. If A is played again at 300, the existence check returns true and the insert is skipped. loadHistory still returns B then A, with A carrying LOG 100. Under the new behaviour, the second add of A rewrites its LOG to 300, and loadHistory returns A then B. The list still holds two rows.

Title and image have the same problem. A playlist can rename an entry or change its logo. Today the first values seen are kept for good, because the second add never writes anything. Refreshing the row on re-add fixes ordering and metadata in one go.

I want a single private helper that both public add methods call. Given an open database plus the title, type, image URL and link URL, it either inserts a new row or updates the existing one. The two add methods today are nearly line-for-line copies. Adding an update branch to each would double the duplication. With one helper, addHistoryItem and addHistoryEntry shrink to opening the database, pulling the fields off their argument, calling the helper and closing. The only difference between them stays visible at the call site: playlist entries pass an empty TYPE and channels pass their own type. The comment that explains that difference moves to addHistoryItem's call.

The update matches on LINK_URL, not ID, because the link is what the existence check looks up and what the repository treats as the identity of an entry. It writes TITLE, TYPE, IMAGE_URL and LOG, and deliberately leaves ID alone. That matters for removeHistory. It checks existence by the item's link but deletes by the item's ID. A HistoryItem loaded before a refresh must still delete the refreshed row. If the refresh generated a new UUID, an item already on screen would pass the link check, then delete nothing. Keeping the ID avoids that, and I want the comment in removeHistory to say so, since the two columns it uses now depend on that promise.

I considered a delete-then-insert for re-adds. The ID would change, breaking removal of already loaded items as described above. It would also cost two writes where one update does. I also considered SQLite's replace or upsert. Both would need a unique constraint on LINK_URL, which lives in the helper that creates the table. Changing the stored schema is out of scope, and existing databases would not have the constraint anyway. An explicit check followed by update or insert works against the table as it already exists.

The check and the write currently run as two separate statements. With an update branch, the check decides between two writes instead of between a write and nothing. I will wrap the check and whichever write follows in one transaction on the database passed in: beginTransaction, then setTransactionSuccessful after the write, with endTransaction in a finally. historyExists already closes its own cursor in a finally, so running it inside the transaction is safe. The helper does not close the database. The public add methods open it and close it after the helper returns, so each add method still opens and closes its own database, as the class header says.

One consequence needs stating. The refreshed row takes whatever TYPE the caller supplies. If a link was first recorded as a channel with a real type and is later played from a playlist, the row's TYPE becomes empty, just as a fresh playlist insert would have it. I think that is the honest choice: after a refresh the row describes the most recent viewing, exactly as a new insert would, apart from the kept ID. Merging types from different sources would invent rules that nothing else in the class has.

The comments need mending where the change makes them false. The class header says an add is skipped when the link is already stored; that is no longer true. It will now say that re-adding refreshes TITLE, TYPE, IMAGE_URL and LOG and moves the link back to the top. The remark that LOG decides the newest-first position moves into the helper and gains the note that refreshing moves a re-viewed link up. The note that the ID is a random UUID, and that duplicates are prevented only by the LINK_URL check, moves to the insert branch, where the ID is now generated.

Callers keep the same signatures. The live TV fragment still calls addHistoryEntry with a LiveChannel, and the playlist fragment still calls addHistoryItem with an M3UEntry. loadHistory and removeHistory are unchanged apart from a comment. historyExists stays public with the same arguments and result. The existing tests probably add distinct links and check counts and the first title. Adding the same channel twice still yields one row, so a size assertion of 1 holds. One observable difference is order: after a re-add, the refreshed entry now comes first.

Null handling does not change. A null link URL would already fail in historyExists when bound as a selection argument. That happens before any write, and inside the transaction endTransaction then rolls back, which leaves nothing half written. Empty titles or images are simply stored, as before.

A test should add link A, then link B, then A again with a different title. It should assert that loadHistory has two rows, that A is first with the new title, and that A's ID equals the ID seen before the refresh. Removing a HistoryItem loaded before the refresh should then leave only B. A second case should cover the playlist path re-adding a stored link and check that TYPE becomes empty, documenting the decision above. Where the clock resolution might make two LOG values equal, the test should control DateFormatter or space the calls, so the ordering assertion stays meaningful.

@@ -2,9 +2,10 @@
  * Stores viewing-history rows in the History table and reads them back. Each public method opens a
  * database from the shared HistoryDbHelper and closes it before returning. historyExists takes a
  * database that is already open, so the add and remove methods can check for a row with the same
- * LINK_URL before writing. An add is skipped when the link is already stored, so these methods
- * never insert a second row for the same link. loadHistory returns every row, ordered by LOG
- * descending.
+ * LINK_URL before writing. Adding a link that is already stored refreshes that row's TITLE, TYPE,
+ * IMAGE_URL and LOG instead of inserting a second row, so these methods never store the same link
+ * twice and a link viewed again moves back to the top. loadHistory returns every row, ordered by
+ * LOG descending.
  */
 package app.core;
 
@@ -37,7 +38,7 @@
     public static void removeHistory(HistoryItem item) {
         SQLiteDatabase database = historyDb.getWritableDatabase();
         // The existence check looks up the item's link URL, while the delete matches the item's ID
-        // column.
+        // column. Refreshing a link keeps its ID, so an item loaded before a refresh still matches.
         if (historyExists(database, item.getLinkUrl())) {
             database.delete("History", "ID=?", new String[]{item.getId()});
         }
@@ -87,36 +88,45 @@
 
     public static void addHistoryItem(M3UEntry item) {
         SQLiteDatabase database = historyDb.getWritableDatabase();
-        if (!historyExists(database, item.getLinkUrl())) {
-            ContentValues contentValues = new ContentValues();
-            // The ID is a random UUID, not derived from the link, so duplicates are prevented only
-            // by the LINK_URL check above.
-            contentValues.put("ID", UUID.randomUUID().toString());
-            contentValues.put("TITLE", item.getTitle());
-            // Playlist entries are stored with an empty TYPE, while addHistoryEntry stores the
-            // channel's own type.
-            contentValues.put("TYPE", "");
-            contentValues.put("IMAGE_URL", item.getImageUrl());
-            contentValues.put("LINK_URL", item.getLinkUrl());
-            // This time stamp decides the item's position in loadHistory's newest-first order.
-            contentValues.put("LOG", DateFormatter.now());
-            database.insert("History", null, contentValues);
-        }
+        // Playlist entries are stored with an empty TYPE, while addHistoryEntry stores the
+        // channel's own type.
+        saveHistory(database, item.getTitle(), "", item.getImageUrl(), item.getLinkUrl());
         database.close();
     }
 
     public static void addHistoryEntry(LiveChannel channel) {
         SQLiteDatabase database = historyDb.getWritableDatabase();
-        if (!historyExists(database, channel.getLinkUrl())) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("ID", UUID.randomUUID().toString());
-            contentValues.put("TITLE", channel.getTitle());
-            contentValues.put("TYPE", channel.getType());
-            contentValues.put("IMAGE_URL", channel.getImageUrl());
-            contentValues.put("LINK_URL", channel.getLinkUrl());
-            contentValues.put("LOG", DateFormatter.now());
-            database.insert("History", null, contentValues);
-        }
+        saveHistory(database, channel.getTitle(), channel.getType(), channel.getImageUrl(), channel.getLinkUrl());
         database.close();
     }
+
+    /**
+     * Inserts a row for the link, or refreshes the row already stored for it. The existence check
+     * and the write run in one transaction on the given database, which is left open.
+     */
+    private static void saveHistory(SQLiteDatabase database, String title, String type, String imageUrl, String linkUrl) {
+        database.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("TITLE", title);
+            contentValues.put("TYPE", type);
+            contentValues.put("IMAGE_URL", imageUrl);
+            // This time stamp decides the item's position in loadHistory's newest-first order, so
+            // refreshing it moves a link viewed again back to the top.
+            contentValues.put("LOG", DateFormatter.now());
+            if (historyExists(database, linkUrl)) {
+                // The stored ID is kept, so a HistoryItem loaded earlier can still remove the row.
+                database.update("History", contentValues, "LINK_URL=?", new String[]{linkUrl});
+            } else {
+                // The ID is a random UUID, not derived from the link, so duplicates are prevented
+                // only by the LINK_URL check above.
+                contentValues.put("ID", UUID.randomUUID().toString());
+                contentValues.put("LINK_URL", linkUrl);
+                database.insert("History", null, contentValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
